Every move event during a stroke adds another point to the stroke, however small the movement. A slow or shaky finger piles up near-duplicate points. The stroke grows large, and in Painting mode the whole stroke is redrawn over the saved pixels on each of those events. Stroke modes should offer an optional minimum spacing between recorded points, so that moves closer than that to the last kept point are ignored. The stroke must still start where the finger goes down and end where it lifts. The default must keep today's behaviour exactly.

Right now the MOVE, UP and CANCEL cases share one path. As long as a stroke is in progress, each of them calls stroke.addPoint(x, y). In Painting mode each one then clears the painting bitmap, copies paintingBefore back onto it and draws the whole stroke again. Nothing compares the new position with the previous one. A finger that drifts by a pixel still produces a new point and a full redraw. The stroke's point list grows with the number of touch events, not with the distance the finger actually covers.

I want an opt-in threshold on the mode itself, a distance in view pixels exposed through a setter and a getter. To apply it, the mode has to remember where the last kept point was. I add lastX and lastY fields. ACTION_DOWN sets them right after the first addPoint, and they are updated every time a later point is accepted. I compare against the last kept point, not the last raw event. Otherwise a slow drag made of many tiny steps would never reach the threshold and the stroke would stop following the finger.

The check runs only for ACTION_MOVE. UP and CANCEL always add their point, as they do today, so the stroke still ends exactly where the finger lifted and the commit logic that follows stays as it is. When a move is rejected, the case simply breaks out of the switch. Then no point is added, the painting bitmap is not redrawn and the element is left alone. After the switch, notifyViewUpdated still runs as before. That call is redundant for a skipped move but harmless, and routing around it would only make the flow harder to read.

I could filter elsewhere, for example inside StrokeElement or in the smooth subclass. But the mode is the place that decides which touch positions become points, and it serves the eraser, plain and smooth variants equally. Putting the filter here means all three get it, and so does whatever EditorActivity holds through its BaseStrokeMode reference, with no change to setupStroke or the element class. I compare squared distances so there is no square root on each move event.

The default is 0, and a small helper returns true straight away for any non-positive threshold, so today's behaviour is untouched unless a caller opts in. The setter rejects negative values and NaN with an IllegalArgumentException. The condition !(distance >= 0) catches both, so a bad value cannot quietly disable drawing. That exception exists only on the new setter, so no current caller can hit it.

Here is one example with the threshold set to 4 and the last kept point at (10, 10). A move to (12, 11) gives dx² + dy² = 4 + 1 = 5, which is less than 16. Today it adds a point and redraws, and with the option it is skipped. A following move to (13, 14) gives 9 + 16 = 25, which is at least 16, so it is added and becomes the new reference point. If the finger then lifts at (13, 15), UP adds that point no matter the distance and the stroke is committed as before. With the threshold left at 0, all three events add points, exactly as the present lines do.

A mode instance handles more than one stroke. Stale lastX and lastY from the previous stroke are not a problem, because ACTION_DOWN always overwrites them before any move can be compared. A move that arrives without a down still hits the stroke == null break before the new check, so that guard keeps its place and meaning.

Tests should cover several things. First, the default threshold keeps every move point. Second, with a positive threshold, moves closer than it to the last kept point are dropped while farther ones are kept and reset the reference. Third, a move at exactly the threshold distance is kept, since the comparison is greater-or-equal. Fourth, UP and CANCEL always append their point. Fifth, negative or NaN values are refused by the setter. The painting path deserves one check that a skipped move leaves the painting bitmap untouched.

@@ -22,11 +22,38 @@
 public abstract class BaseStrokeMode extends AbstractDrawingMode {
     private StrokeElement stroke;
     private Bitmap paintingBefore;
+    private float minPointDistance = 0;
+    private float lastX;
+    private float lastY;
 
     /**
      * Gives a new stroke this mode's kind.
      */
     protected abstract void setupStroke(StrokeElement stroke);
+
+    /**
+     * Moves closer than this distance (in view pixels) to the last recorded point are ignored.
+     * The first and the last point of a stroke are always recorded. 0 records every move.
+     */
+    public void setMinPointDistance(float distance) {
+        if (!(distance >= 0)) {
+            throw new IllegalArgumentException("Minimum point distance must not be negative");
+        }
+        minPointDistance = distance;
+    }
+
+    public float getMinPointDistance() {
+        return minPointDistance;
+    }
+
+    private boolean isFarEnough(float x, float y) {
+        if (minPointDistance <= 0) {
+            return true;
+        }
+        float dx = x - lastX;
+        float dy = y - lastY;
+        return dx * dx + dy * dy >= minPointDistance * minPointDistance;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -39,6 +66,8 @@
                 setupStroke(stroke);
                 stroke.setPaint(new CiPaint(board.getDrawingContext().getPaint()));
                 stroke.addPoint(x, y);
+                lastX = x;
+                lastY = y;
                 if (board.getConfigManager().getDrawingType() == ConfigManager.DrawingType.Painting) {
                     paintingBefore = ((DrawingBoardImpl) board).getPaintingBitmap().copy(Bitmap.Config.ARGB_8888, false);
                 } else {
@@ -51,7 +80,12 @@
                 if (stroke == null) {
                     break;
                 }
+                if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !isFarEnough(x, y)) {
+                    break;
+                }
                 stroke.addPoint(x, y);
+                lastX = x;
+                lastY = y;
                 if (paintingBefore != null) {
                     // The whole stroke is drawn again over the pixels as they were before it.
                     Canvas canvas = new Canvas(((DrawingBoardImpl) board).getPaintingBitmap());
